The editor tests follow several sticker changes in one direction only. The pinch and the scale button are only ever tried making a sticker bigger, and the layer list is only checked for hiding and locking. A break in making a sticker smaller, or in showing and unlocking a layer again, would pass unnoticed, although people do these as often as the first half.

Please cover the way down for the pinch, the scale button and the size control, and the second tap on a layer's eye and lock. All existing checks must stay as strict as they are.

The two gesture tests each prove half of what a resize does. The scale button test puts the finger 100 px from the sticker's centre, moves it to 120 px and expects 1.2 times the width. The pinch test widens the gap between two fingers from 100 to 200 and then 300 px and expects a wider sticker. Nothing in either asks for a smaller one, so code that clamps the factor at 1, or takes a distance with the wrong sign, would still satisfy both.

The layer test has the same shape. It taps the eye of row 0 and expects the top view to be invisible, then taps the lock of row 1 and expects the lower sticker to be frozen. A tap that could only ever hide or only ever freeze would pass. For a user that is the worse failure, since a hidden or locked layer could then not be brought back by the icon that put it there.

The cause is partly mechanical. The code that plays each gesture lives inside the test that uses it: drag is a local function of the scale button test and pinch a local function of the pinch test. A second case needs the same event building, so the choice is between copying a dozen lines of MotionEvent setup and moving them to where every test can reach them.

I move them up beside the touch helper, since that is already where a tap is described. I also change what the caller passes. Today a test spells out the action of each event as well as its position, yet every gesture here is a down followed by moves. Passing only the distances, in order, says what matters, and the helper can derive the actions: the first distance is the touch and each later one is a move.

For the scale button I keep the coordinates exactly as they are now. The horizontal centre comes from the width the sticker has before the drag, while the vertical one reads the sticker's height again for each event. It would be tidier to fix both at the start, but that would alter the input of an existing check, and I have no reason to touch it. The 100 ms of looper time after each event stays too, because the resize probably depends on that time passing.

Worked through with a sticker 200 px wide whose left edge is at 40 on screen, the present test sends x values of 240, 260 and 260 and expects 240 px, give or take 3. The shared helper, called with 100, 120 and 120, sends the same three values. The new inward case sends 240 and then 220, which is 80 px from the centre, and expects 160 px within the same tolerance.

The inward drag has a single move, not a repeated one. The repeat in the growing case is there to show that holding the finger still does not scale twice, and that point is already made. Repeating it inwards would also bring in the re-read height, which by then has probably shrunk, so the finger would sit slightly off the vertical centre and blur the 0.8 I want to pin.

For the pinch, the helper takes the gaps between the fingers, with the first finger staying at 100. The present growing case puts the second finger at 200, 300 and 400, so gaps of 100, 200 and 300 reproduce it event for event. The new case closes from 400 to 300 and then to 200, which puts the second finger at 500, 400 and 300.

I choose those wide gaps deliberately. The platform's scale detector ignores fingers that are closer together than a minimum span, and it treats the first large enough move as the start of the gesture, not as a scale step. If the sticker uses that detector, which is probable, a pinch closing from 200 to 100 could end before it scales anything. Starting at 400 and stopping at 200 leaves room for one move to start the gesture and another to shrink the sticker.

The growing pinch only asks for a width above the old one, so the closing pinch asks for a width below it. I add a lower bound of 1 px, because a sticker collapsed to nothing is also narrower and should not count as a success. I do not name an exact width, since how the first move counts is a matter for the detector and not something this test should settle.

The size control deserves the same treatment, as it is a third way to resize. I give it a test of its own with a freshly opened picture: a size of 80 should take a 218 px sticker to 174 px, which is 174.4 truncated. Starting fresh matters because I would have to check whether a size counts from the width the sticker began with or from its present width. From an untouched sticker both readings give the same number.

In the layer list, both icon taps repeat the same long expression: find the row, find the icon, assert that it is shown with a real width and height, then click. Four more taps would repeat it four more times. A small lookup that makes the assertion before returning the icon keeps that check on every tap, including the new ones. I look the icon up again before each tap, because a tap may well rebind the rows and leave an old view behind.

The second-tap case stands apart from the existing layer test. That one goes on to reorder the layers while one is hidden and the other frozen, and undoing those states midway would quietly weaken it. In the new case I compare both layers after every tap, so hiding the top must leave the lower one visible, and freezing the lower must leave the top one free. The second taps must then return visible and visible, and false and false.

What the tests should pin down is therefore the direction of each resize, the 0.8 ratio where a ratio is defined, and the return of both layer states without touching the neighbour. The existing numbers and tolerances stay: 1.2 within 3 px, wider after the widening pinch, invisible and frozen after the first taps. No new import is needed, and the opening comment should mention the two gesture helpers, as it already introduces some of the others. If a new case fails, it probably points at the editor and not at the way the gesture is played, since the growing cases use the same helpers.

@@ -5,8 +5,9 @@
  * Utils.project. It also clears BillingManager's private purchased flag by reflection, so every
  * test runs as a user who has bought nothing. editor() builds an activity from an optional intent,
  * waitFor() pumps the main looper until a value appears, and row() forces a RecyclerView to lay
- * out so the wanted view holder exists. An empty canvas already holds one child, so the first
- * added element is child 1.
+ * out so the wanted view holder exists. dragScaleButton() and pinch() play a whole resizing
+ * gesture from a list of distances. An empty canvas already holds one child, so the first added
+ * element is child 1.
  */
 package com.garralix.space.activities
 
@@ -109,6 +110,47 @@
     private fun EditorActivity.touch(view: View) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
         .forEach { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 10f, 10f, 0)) }
 
+    /**
+     * Drags the scale button in one gesture: a down at the first distance, then a move to each of
+     * the others. A distance is in px, to the right of the centre the sticker has at the start.
+     */
+    private fun dragScaleButton(sticker: ClipArtSticker, vararg distances: Float) {
+        // Touches on the scale handle are given in screen coordinates, at the sticker's vertical
+        // centre, offset sideways from its horizontal centre.
+        val at = IntArray(2).also { sticker.getLocationOnScreen(it) }
+        val centre = at[0] + sticker.width / 2f
+        distances.forEachIndexed { i, distance ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            sticker.findViewById<View>(R.id.sacle).dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, action, centre + distance, at[1] + sticker.height / 2f, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /**
+     * Puts two fingers on the sticker with the first gap between them, in px, then moves the
+     * second finger to each of the other gaps. The first finger stays at x 100.
+     */
+    private fun pinch(sticker: ClipArtSticker, vararg gaps: Float) {
+        // Builds one event holding every finger: pointer ids 0, 1 and so on, with x taken from xs
+        // and y fixed at 100.
+        fun send(action: Int, vararg xs: Float) = sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.size,
+            Array(xs.size) { MotionEvent.PointerProperties().apply { id = it } },
+            Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 100f } }, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        send(MotionEvent.ACTION_DOWN, 100f)
+        // The second finger goes down at pointer index 1, encoded into the action by the index
+        // shift.
+        send(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f + gaps[0])
+        gaps.drop(1).forEach { send(MotionEvent.ACTION_MOVE, 100f, 100f + it) }
+    }
+
+    /**
+     * An icon of a layer row. The size and isShown checks prove the icon is actually laid out, not
+     * just present.
+     */
+    private fun RecyclerView.layerIcon(position: Int, id: Int) =
+        row(position).findViewById<View>(id).apply { assertTrue(isShown && width > 0 && height > 0) }
+
     @Test
     fun opensAPictureAsAStickerAndNothingAsAnEmptyCanvas() {
         // With ImagePath set, the picture becomes a ClipArtSticker at child 1, 218 px wide at x
@@ -205,6 +247,16 @@
         openStickerPicker(editor).row(2).findViewById<View>(R.id.mainClickableLayout).performClick()
         assertEquals(SubscriptionActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
         assertEquals(1, editor.binding.customLayout.childCount)
+    }
+
+    @Test
+    fun aSizeUnderAHundredShrinksTheSticker() {
+        val editor = editor(Intent().putExtra("ImagePath", picture))
+        val sticker = editor.child(1) as ClipArtSticker
+        editor.touch(sticker)
+        // A size of 80 takes the 218 px sticker to 174 px: 0.8 times, truncated.
+        editor.binding.logoControlsView.onSizeChanged(80)
+        assertEquals(174, sticker.width)
     }
 
     @Test
@@ -281,40 +333,41 @@
     fun theScaleButtonResizesByTheFingersDistanceFromTheStickersCentre() {
         val sticker = editor(Intent().putExtra("ImagePath", picture)).child(1) as ClipArtSticker
         val width = sticker.width
-        // Touches on the scale handle are given in screen coordinates, at the sticker's vertical
-        // centre, offset sideways from its horizontal centre.
-        val at = IntArray(2).also { sticker.getLocationOnScreen(it) }
-        fun drag(action: Int, d: Float) {
-            sticker.findViewById<View>(R.id.sacle).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, action, at[0] + width / 2f + d, at[1] + sticker.height / 2f, 0))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
         // The finger starts 100 px right of centre and moves to 120 px, so the width should grow
         // by 120 / 100 = 1.2. The repeated move at the same spot must not scale it again.
-        drag(MotionEvent.ACTION_DOWN, 100f)
-        drag(MotionEvent.ACTION_MOVE, 120f)
-        drag(MotionEvent.ACTION_MOVE, 120f)
+        dragScaleButton(sticker, 100f, 120f, 120f)
         assertEquals(width * 1.2f, sticker.width.toFloat(), 3f)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theScaleButtonShrinksTheStickerWhenTheFingerNearsItsCentre() {
+        val sticker = editor(Intent().putExtra("ImagePath", picture)).child(1) as ClipArtSticker
+        val width = sticker.width
+        // From 100 px to 80 px off the centre leaves 80 / 100 = 0.8 of the width.
+        dragScaleButton(sticker, 100f, 80f)
+        assertEquals(width * 0.8f, sticker.width.toFloat(), 3f)
     }
 
     @Test
     fun aPinchResizesASticker() {
         val sticker = editor(Intent().putExtra("ImagePath", picture)).child(1) as ClipArtSticker
         val width = sticker.width
-        // Builds one event holding every finger: pointer ids 0, 1 and so on, with x taken from xs
-        // and y fixed at 100.
-        fun pinch(action: Int, vararg xs: Float) = sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xs.size,
-            Array(xs.size) { MotionEvent.PointerProperties().apply { id = it } },
-            Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 100f } }, 0, 0, 1f, 1f, 0, 0, 0, 0))
-        pinch(MotionEvent.ACTION_DOWN, 100f)
-        // The second finger goes down at pointer index 1, encoded into the action by the index
-        // shift.
-        pinch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 200f)
         // The gap between the fingers widens from 100 to 200, then 300 px, so the sticker must
         // grow.
-        pinch(MotionEvent.ACTION_MOVE, 100f, 300f)
-        pinch(MotionEvent.ACTION_MOVE, 100f, 400f)
+        pinch(sticker, 100f, 200f, 300f)
         assertTrue(sticker.width > width)
+    }
+
+    @Test
+    fun aClosingPinchShrinksASticker() {
+        val sticker = editor(Intent().putExtra("ImagePath", picture)).child(1) as ClipArtSticker
+        val width = sticker.width
+        // The gap closes from 400 to 300, then 200 px. It stays wide throughout, as the platform's
+        // scale detector ignores fingers that are close together.
+        pinch(sticker, 400f, 300f, 200f)
+        // Smaller, but not gone.
+        assertTrue(sticker.width in 1 until width)
     }
 
     @Test
@@ -326,11 +379,10 @@
         val (bottom, top) = listOf(editor.child(1), editor.child(2))
         editor.binding.layersIconEditing.performClick()
         val rows = editor.binding.recyclerViewLayers
-        // Row 0 of the layer list is the top layer. The size and isShown checks prove the eye icon
-        // is actually laid out, not just present.
-        rows.row(0).findViewById<View>(R.id.item_eye).apply { assertTrue(isShown && width > 0 && height > 0) }.performClick()
+        // Row 0 of the layer list is the top layer.
+        rows.layerIcon(0, R.id.item_eye).performClick()
         assertEquals(View.INVISIBLE, top.visibility)
-        rows.row(1).findViewById<View>(R.id.item_lock).apply { assertTrue(isShown && width > 0 && height > 0) }.performClick()
+        rows.layerIcon(1, R.id.item_lock).performClick()
         // Row 1 is the lower sticker, and its lock freezes it.
         assertTrue((bottom as ClipArtSticker).frozen)
 
@@ -350,6 +402,26 @@
         assertEquals(2, editor.binding.customLayout.indexOfChild(top))
         editor.binding.redoIconEditing.performClick()
         assertEquals(2, editor.binding.customLayout.indexOfChild(bottom))
+    }
+
+    @Test
+    fun aSecondTapShowsAndUnlocksALayerAgain() {
+        val editor = editor()
+        editor.addSticker(picture)
+        editor.addSticker(picture)
+        val (bottom, top) = listOf(editor.child(1), editor.child(2)).map { it as ClipArtSticker }
+        editor.binding.layersIconEditing.performClick()
+        val rows = editor.binding.recyclerViewLayers
+        // Each icon is looked up again before its tap, as a tap may bind the rows anew. Both layers
+        // are compared every time, so a tap that reaches the wrong one fails too.
+        rows.layerIcon(0, R.id.item_eye).performClick()
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(bottom.visibility, top.visibility))
+        rows.layerIcon(0, R.id.item_eye).performClick()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(bottom.visibility, top.visibility))
+        rows.layerIcon(1, R.id.item_lock).performClick()
+        assertEquals(listOf(true, false), listOf(bottom.frozen, top.frozen))
+        rows.layerIcon(1, R.id.item_lock).performClick()
+        assertEquals(listOf(false, false), listOf(bottom.frozen, top.frozen))
     }
 
     @Test
